The footer under a comment's replies can state the wrong number of further replies. It always takes one off the total, even when the nested list already shows several. A comment with four replies, two of them on screen, still promises three more, and one whose two replies are both shown still offers another. The number should be the replies not yet shown, and when none are left the counted footer should not appear. Comments that show a single reply, the fixed-text footer and the "removed" state must behave as they do today.

The nested adapter is given the whole of item.getChild(), so every reply in that list ends up on screen. The footer beneath it ignores that list. When getIsRemoveFooter() is 0, the text receives item.getReply_num() - 1, and the footer itself is allowed whenever getReply_num() is above 1 and the flag is not 2. Both expressions carry the same silent assumption, that exactly one reply is visible. As soon as the child list holds two or more entries, the count is too high by the number of extra entries.

Take reply_num 4 with two children and the flag at 0. The present lines put 3 into the string, although only two replies are missing; counting against the list gives 2. Take reply_num 2 with two children and the flag at 0. Today the condition passes, since 2 is above 1, and the footer offers 1 more reply that does not exist. With the new rule the difference is 0, so no footer is attached. With reply_num 4 and one child, both versions yield 3, which is the case the existing comment describes.

The source of truth I want is therefore the difference between getReply_num() and the size of the child list. I put it in one small method, countHiddenReplies, because the visibility decision and the text both need it and must not drift apart. If the condition tested one formula and the string another, we could show a footer with a zero in it. The class comment and the example beside the text both describe the old arithmetic, so they have to change as well.

The visibility rule needs more care than the number. I considered demanding a positive difference for every flag value, which would be a shorter condition. But any value other than 0 and 2 shows a fixed text with no number in it, so nothing there is miscounted. That state is probably set by the owner of the adapter once further replies have been requested, and the owner probably takes the footer away by setting 2. Hiding it from inside the adapter could cut off that flow, so I leave that state governed by the old condition and apply the new check only when the flag is 0.

I keep the check that reply_num exceeds 1 in front of everything. For the counted footer with one child it is equivalent to a positive difference, but for the fixed text it is still the only limit besides the flag. Keeping it also means no row gains a footer it lacks today: the new rule can only withhold one, and only in the counted state.

The other option is to leave the adapter alone and have whoever fills the items lower reply_num or change the flag whenever the list grows. That would make a total mean something different depending on how much has been loaded, and it would spread display arithmetic over every place that appends a reply. The adapter already has both values at bind time, so the subtraction belongs here.

One edge is a child list longer than reply_num, which can happen if an entry is appended without the total being raised. The difference is then negative, the test for a value above 0 fails, and the counted footer stays away, so a negative number never reaches the string. A related risk is that a locally appended reply without a matching increase in reply_num makes the count one too low. Whether the owner raises the total in that situation still has to be checked, though the present subtraction is only a guess as soon as the list grows.

A test should pin the pairs where the old and new results differ: total 4 with two children reads 2, and total 2 with two children has no footer. It should also hold the cases that must not move: total 4 with one child reads 3, flag 2 never has a footer, and flag 1 with total 2 and two children keeps the fixed text. The tap handler on the footer is the same for both texts and passes on the same item, so the listener sees no difference apart from the footers that no longer appear.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level comment row: avatar, name, text, time and a like icon chosen from is_like,
  * plus an optional nested list of that comment's replies. When an item has children, convert
- * builds a nested adapter for them. If reply_num exceeds one and isRemoveFooter is not 2, it also
- * adds a footer whose tap goes through onReplyItemClick to the listener given to setListener.
+ * builds a nested adapter for them. If reply_num exceeds one and isRemoveFooter is not 2, it can
+ * also add a footer whose tap goes through onReplyItemClick to the listener given to setListener.
+ * While isRemoveFooter is 0 that footer states how many replies the nested list does not show yet,
+ * and it is left out when there are none.
  */
 package com.quavanor.android.health.popup.commentDetail;
 
@@ -57,13 +59,14 @@
             // Fully qualified because it shares this class's simple name; a fresh nested adapter
             // is built on every bind.
             com.misadex.CommentAdapter mCommentAdapter1 = new com.misadex.CommentAdapter(item.getChild());
-            if (item.getReply_num() > 1 && item.getIsRemoveFooter() != 2) {
+            if (needsReplyFooter(item)) {
                 View viewFoot = LayoutInflater.from(getContext()).inflate(R.layout.layout_reply_foot, null, false);
                 TextView textView = viewFoot.findViewById(R.id.tv_foot);
                 if (item.getIsRemoveFooter() == 0) {
-                    // Example: reply_num 4 puts 3 into the footer text; any isRemoveFooter other
-                    // than 0 and 2 shows the fixed text instead.
-                    textView.setText(getContext().getString(R.string.list_item_comment_reply_foot, item.getReply_num() - 1));
+                    // Example: reply_num 4 puts 3 into the footer text when one reply is listed and
+                    // 2 when two are; any isRemoveFooter other than 0 and 2 shows the fixed text
+                    // instead.
+                    textView.setText(getContext().getString(R.string.list_item_comment_reply_foot, countHiddenReplies(item)));
                 } else {
                     textView.setText(getContext().getResources().getString(R.string.list_item_comment_reply_some));
                 }
@@ -73,6 +76,26 @@
 
             mRecyclerView.setAdapter(mCommentAdapter1);
         }
+    }
+
+    /**
+     * Number of replies counted in reply_num that the nested list does not show yet. It is zero or
+     * less once the list holds at least as many replies as reply_num states.
+     */
+    private int countHiddenReplies(Info item) {
+        return item.getReply_num() - item.getChild().size();
+    }
+
+    /**
+     * Decides whether the nested list of a comment with replies gets a footer.
+     */
+    private boolean needsReplyFooter(Info item) {
+        if (item.getReply_num() <= 1 || item.getIsRemoveFooter() == 2) {
+            return false;
+        }
+        // The counted footer only makes sense while replies are missing from the list. The fixed
+        // text carries no number, so it stays until isRemoveFooter is set to 2.
+        return item.getIsRemoveFooter() != 0 || countHiddenReplies(item) > 0;
     }
 
     private void onReplyItemClick(BaseViewHolder helper, Info item, View v) {
